The XSL translation step is harder to follow than its job warrants. The main processing method mixes three things at one level: finding the map service, configuring the XML parser and running the transformation. The map service type is also written out with its full package name twice in one statement, and a trailing catch clause only rethrows what it catches. Please simplify this so the method reads as a short sequence of steps. This class is a sample that developers adapt, so clarity matters. Results, parser settings, exceptions and messages must all stay as they are.

The `process` method does its real work in one long run of statements. It obtains the map service reflectively and asks it for the map, then configures a `SAXParserFactory` one setting at a time to get an `XMLReader`, and only then reaches the source for the transformation. Nothing here gives a wrong result. The trouble is that the steps a developer wants to see, namely get the map, build a reader and transform, are buried under the details of how each ingredient is made.

The map lookup is the clearest case. One statement declares `mapService` with the fully qualified interface name, casts to the same fully qualified name and wraps a reflective instantiation in extra parentheses. The line that matters, the call to `getTransformationMap`, comes after it almost as an afterthought. I want `process` to say only that it loads the map for `vcDoc`, with the lookup in a private method, `loadTransformationMap`. The simple name `MapServiceInterface` is enough there, provided the type is imported, which compiling confirms at once.

The parser setup is the second case. The factory `spf` exists only to produce `xmlReader`; nothing in the transformation needs the factory itself. That makes it a natural unit to lift out whole into `createXMLReader`. Namespace awareness and the three feature settings go with it, with the same names, the same `false` values and the same order, and their comments stay beside them. The call sits directly after `TransformerFactory.newInstance()`, where the setup sits today, so the sequence in which things can fail does not shift either.

The third piece is the `catch (Throwable e)` clause whose whole body is `throw e`. Its own comment says that only throwables that are not Exceptions get there. Catching them to throw the same object again has no effect, so letting them pass uncaught is equivalent. A short comment in its place is still worthwhile, because a reader may wonder whether Errors are wrapped in the `RuntimeException` like other failures; they are not.

I considered going further and moving the whole transformation into its own method, including the output file handling. That would leave `process` as little more than a chain of calls and would shift far more code for little extra clarity, since the transformation is what this method is for. I also considered replacing `newInstance()` on the class with a constructor lookup. That wraps exceptions thrown by the constructor in another type, so the text a caller gets could differ, and this work should not alter that.

Both new methods declare `throws Exception`. That is broad, but they are private and called from inside the try block, whose handler already turns any Exception into a `RuntimeException` with the prefix "XSL translation failed: " and the original as its cause. Narrower lists would need more imports and give the caller nothing. The one trace of the restructuring is an extra frame in a stack trace when a lookup or the parser setup fails.

Two inputs show the equivalence. If the `MapServiceImpl` class is absent, `Class.forName` throws a `ClassNotFoundException` today, and the caller receives the `RuntimeException` with the prefix followed by that exception's message; with the lookup in `loadTransformationMap` the same exception leaves the helper and is wrapped by the same handler with the same text. If the transformation hits a `StackOverflowError`, today it enters the `Throwable` clause and is rethrown as the same object; afterwards no clause matches and that same object reaches the caller directly.

`MyXSLTranslationFactory` creates this class through its no-argument constructor, which is unaffected, and the additions are private, so no caller has to adapt. A test should pin a small document with a namespaced element, translated through a stylesheet that matches it by namespace, so that the reader's settings are exercised. It should also pin that a failing map lookup yields the prefixed message with its cause intact, and that an Error arrives unwrapped.

@@ -59,9 +59,7 @@
 				File preProcessFile = vcDoc.getDocument();
 
 				// Get Transfomation Map
-				com.ibm.bcg.bcgdk.services.MapServiceInterface mapService=(com.ibm.bcg.bcgdk.services.MapServiceInterface)(Class.forName("com.ibm.bcg.translation.MapServiceImpl").newInstance());
-				// The map comes back as raw bytes and is read below as the stylesheet source.
-				byte[] xsltFile = mapService.getTransformationMap(null, vcDoc);
+				byte[] xsltFile = loadTransformationMap(vcDoc);
 				
 				// Transform XML using XSLT 
 				
@@ -70,15 +68,7 @@
 	        	
 				// 2. Use the XSLT service to perform the transformation
 		        TransformerFactory tFactory = TransformerFactory.newInstance();
-			    SAXParserFactory spf = SAXParserFactory.newInstance();
-			    // XSLT matches elements by namespace URI, so the reader must report namespaces.
-			    spf.setNamespaceAware(true);
-			    // These three features stop the input XML from loading external entities or an
-			    // external DTD.
-			    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			    spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			    XMLReader xmlReader = spf.newSAXParser().getXMLReader();
+			    XMLReader xmlReader = createXMLReader();
 			    // A URI string lets the parser resolve relative references against the file's own
 			    // location.
 			    Source xmlSource = new SAXSource(xmlReader, new InputSource(preProcessFile.toURI().toASCIIString()));
@@ -102,11 +92,7 @@
 			exc.printStackTrace();
 			throw new RuntimeException("XSL translation failed: " + exc.getMessage(), exc);
 		}
-		catch (Throwable e)
-		{
-			// Only non-Exception throwables such as Errors reach here and propagate.
-			throw e;
-		}
+		// Errors are not caught above and reach the caller unchanged.
 		// Returned only after a successful transform, pointing at the transformed file.
 		return vcDoc;
 	}
@@ -117,6 +103,31 @@
     public boolean reset() {
         return true;
     }
+
+	/**
+	 * Fetch the transformation map for the document. The map comes back as raw bytes,
+	 * which are read as the stylesheet source.
+	 */
+	private byte[] loadTransformationMap(BusinessDocumentInterface vcDoc) throws Exception {
+		MapServiceInterface mapService = (MapServiceInterface)
+				Class.forName("com.ibm.bcg.translation.MapServiceImpl").newInstance();
+		return mapService.getTransformationMap(null, vcDoc);
+	}
+
+	/**
+	 * Create the reader that parses the input XML for the transformation.
+	 */
+	private XMLReader createXMLReader() throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// XSLT matches elements by namespace URI, so the reader must report namespaces.
+		spf.setNamespaceAware(true);
+		// These three features stop the input XML from loading external entities or an
+		// external DTD.
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return spf.newSAXParser().getXMLReader();
+	}
 	
 	@SuppressWarnings("unchecked")
 	/** TO BE IMPLEMENTED BY THE USER
